The saved bibliography list always shows every entry, so someone with a long list has to scroll to find one title. The adapter should support the platform's standard list filtering. Typed text should narrow the rows to entries whose title, author or note contain every typed word, ignoring case and accents, and keep the list order. Blank text should bring everything back. Deleting an entry while the list is narrowed must remove that same entry from the complete list too, so it does not reappear later. Without a filter, nothing should change.

The adapter is declared as a BaseAdapter that implements ListAdapter and nothing more. On Android, a list widget or a search box only narrows rows if the adapter says it can be filtered, and this one does not. It keeps a single array, jsonArray, which the constructor sets to whatever it is given, and the only thing that replaces it is the shortened copy made after a deletion. There is nowhere to hold a smaller view of the list without losing the rest.

So the need comes from the data model as much as from the missing interface. If I simply overwrote jsonArray with the matching entries, clearing the text could not bring the others back. I need two things: what is on display, and everything there is.

I let jsonArray keep its role as the rows on display and add tutti for the complete list. The alternative is to make jsonArray the complete list and point every reader at a new field. That touches more code for no gain, because whatever serves rows from jsonArray today should go on serving the displayed rows. Until someone filters or deletes, both fields refer to the array passed to the constructor, so the first screen is the same as now.

For the mechanism I use the platform's Filter class, exposed through Filterable. It runs the matching on a worker thread and hands the result back on the thread of the looper it was created on. A public method of our own taking a string would be shorter, but it would either parse every entry on the interface thread at each keystroke or need its own threading. The standard interface also lets the screen connect a search box without knowing anything specific to this adapter.

The worker thread raises the question of the parser. The constructor picks DocumentParserSY or DocumentParserOpac according to Profile.isZalrotiaYOU(), and the rows probably go through that one instance on the interface thread. Whether a parser keeps state between calls still has to be checked, and I would rather not depend on it. I move the choice into a small method and call it twice in the constructor, so the filter has its own instance, chosen by the same rule at the same moment.

Matching works on the parsed Document, not on raw JSON keys. The two parsers presumably read different fields, and the user expects to find the title, author and note as the app understands them. I join the three with spaces and require every typed word to occur somewhere in the result. Since the typed text is split on whitespace, no word contains a space, so none can match by straddling the end of a title and the start of an author.

Both sides go through the same normalisation: decompose the characters, drop the combining marks, convert to lower case. This matters for Italian titles, because people often type without accents on a phone keyboard. Take an entry with title "Le città invisibili" and author "Calvino", and the typed text "CALVINO citta". Today the text has nowhere to go and the row sits among all the others. With the change the typed words become "calvino" and "citta", the entry's text becomes "le città invisibili calvino" without its accent, and the entry stays. An entry titled "La città e i cani" by another author fails on "calvino" and is left out.

Null values need care. A missing author or note should count as empty text, so normalizza returns an empty string for null, and that also covers a null constraint. Blank or space-only input leaves the result's values unset, which publishResults reads as showing everything, and jsonArray goes back to being tutti. A null array passed to the constructor gives a length of zero in both filter methods instead of an exception.

Deletion is the part that would go wrong quietly. The position held by a row's listener counts displayed rows, and under a filter that is not an index into the complete list. Suppose the list is A, B, C, D and the filter leaves B and D. Deleting D arrives with position 1. Taking index 1 out of the complete list would lose B and keep D, although D is the one the server was asked to delete. I therefore remove the entry from tutti by object identity, giving A, B, C, while the displayed copy goes on being shortened by position, giving just B. Identity is dependable here because both arrays hold references to the same JSONObject instances. Comparing the "id" values would be another way, but it would rest on every entry having a distinct one.

If the text is then cleared, the list shows A, B, C and the deleted entry stays gone. Without a filter, deleting D arrives with position 3 and both arrays come out as A, B, C, so the displayed result is what it is today.

There is also a race to settle. A worker may start matching, a deletion may go through, and only then may the result arrive. If the worker returned a finished array, the deleted row would come back on screen. Instead it returns the set of entries that matched, and publishResults walks the current tutti and keeps those in the set. A deleted entry is no longer in tutti, so it cannot return, and the rows keep the list's order even though a set has none. I make tutti volatile because the worker reads it while the interface thread may replace it; the array itself is copied on deletion, never altered in place.

I considered having publishResults notice a changed list and start the matching again. That is worse: a new filter request replaces a pending one, so repeating an old text could push out the newer text the user has just typed. Intersecting with the current list needs no second pass and cannot disturb later input.

The Filter object is created on the first call to getFilter, not in the constructor, since it ties itself to a looper when it is built. The owning activity constructs the adapter with itself and the JSON array, and that call keeps its signature and its effect. The activity still has to offer a search box or turn on text filtering before users see any difference, and that is separate work. Each keystroke parses the entries again, which seems acceptable off the interface thread; remembering the search texts can come later if lists turn out to be very long.

Tests should pin down a few things: "citta" finds "città"; two words found in different fields match while one absent word excludes the entry; blank text restores all entries in order. They should also filter to B and D, delete D with position 1, clear the text and expect A, B, C. Last, a result computed before a deletion and published after it must not bring the deleted entry back.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -42,30 +44,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DBiblioMultipleLista extends BaseAdapter implements ListAdapter {
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+public class DBiblioMultipleLista extends BaseAdapter implements ListAdapter, Filterable {
 
 	/**
 	 * Fixed for the adapter's lifetime once the constructor has chosen it.
 	 */
 	DocumentParser parser = null;
     /**
-     * Not final because eliminaElemento replaces it with a shortened copy.
+     * The entries on display: all of them, or those the current filter lets through. Not final
+     * because eliminaElemento and the filter replace it.
      */
     private JSONArray jsonArray;
 
+    /**
+     * Every entry, whatever the filter. Volatile because the filter reads it on its own thread;
+     * the array is replaced on deletion, never altered in place.
+     */
+    private volatile JSONArray tutti;
+
+    /**
+     * Used only on the filter's thread, so that it shares no parser with the rows.
+     */
+    private final DocumentParser parserFiltro;
+
+    private Filter filtro;
+
     private final Activity activity;
 
     public DBiblioMultipleLista(Activity activity, JSONArray array) {
 
 
         this.jsonArray = array;
+        this.tutti     = array;
         this.activity  = activity;
 
-		if(Profile.isZalrotiaYOU()){
-			parser = new DocumentParserSY();
-		}else{
-			parser = new DocumentParserOpac();
-		}
+		parser = creaParser();
+		parserFiltro = creaParser();
 
     }
 
@@ -114,7 +133,8 @@
 	/**
 	 * Sends the entry's id inside a "del" array as the "json" parameter, and removes index
 	 * position locally only when the response is neither null nor a KOResponse. Without
-	 * connectivity it only shows a toast.
+	 * connectivity it only shows a toast. position counts the displayed rows; the complete list
+	 * drops the same entry wherever it stands there.
 	 */
 	void eliminaElemento(JSONObject el, int position) {
 
@@ -161,6 +181,9 @@
                 // Listeners hold the position from bind time; after removal, notifyDataSetChanged
                 // rebinds the rows so their listeners get the shifted positions.
                 this.jsonArray = array2;
+                // Under a filter position is no index into the complete list, so the entry itself
+                // is looked for there.
+                this.tutti = senzaElemento(tutti, el);
 
                 //notifica che la lista è cambiata
                 notifyDataSetChanged();
@@ -168,6 +191,114 @@
         }
 
     }
+
+	private static DocumentParser creaParser() {
+		if(Profile.isZalrotiaYOU()){
+			return new DocumentParserSY();
+		}
+		return new DocumentParserOpac();
+	}
+
+	private static JSONArray senzaElemento(JSONArray array, JSONObject el) {
+		JSONArray copia = new JSONArray();
+		int ct = array.length();
+		for(int i = 0; i < ct; i++){
+			Object voce = array.opt(i);
+			if(voce != el){
+				copia.put(voce);
+			}
+		}
+		return copia;
+	}
+
+	/**
+	 * Lower case without accents, so that "citta" finds "Città"; null gives "".
+	 */
+	private static String normalizza(String testo) {
+		if(testo == null){
+			return "";
+		}
+		String base = Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return base.toLowerCase(Locale.ROOT);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filtro == null){
+			filtro = new FiltroTesto();
+		}
+		return filtro;
+	}
+
+	/**
+	 * Keeps the entries whose title, author and note together contain every typed word.
+	 */
+	private class FiltroTesto extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			JSONArray voci = tutti;
+			int ct = voci == null ? 0 : voci.length();
+
+			String testo = normalizza(constraint == null ? null : constraint.toString()).trim();
+			if(testo.isEmpty()){
+				// values stays null, which publishResults reads as "show everything".
+				results.count = ct;
+				return results;
+			}
+
+			String[] parole = testo.split("\\s+");
+			Set<Object> trovati = new HashSet<Object>();
+			for(int i = 0; i < ct; i++){
+				try {
+					JSONObject json = voci.getJSONObject(i);
+					if(contiene(parserFiltro.fromJSON(json), parole)){
+						trovati.add(json);
+					}
+				} catch (JSONException e) {
+
+				}
+			}
+
+			results.values = trovati;
+			results.count = trovati.size();
+			return results;
+		}
+
+		private boolean contiene(Document doc, String[] parole) {
+			String testo = normalizza(doc.getTitle()) + " " + normalizza(doc.getAuthor())
+					+ " " + normalizza(doc.getNote());
+			for(String parola : parole){
+				if(!testo.contains(parola)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if(results.values == null){
+				jsonArray = tutti;
+			}else{
+				// Walking the current list keeps its order and leaves out an entry deleted while
+				// the filter was running.
+				Set<?> trovati = (Set<?>) results.values;
+				JSONArray visibili = new JSONArray();
+				int ct = tutti == null ? 0 : tutti.length();
+				for(int i = 0; i < ct; i++){
+					Object voce = tutti.opt(i);
+					if(trovati.contains(voce)){
+						visibili.put(voce);
+					}
+				}
+				jsonArray = visibili;
+			}
+			notifyDataSetChanged();
+		}
+
+	}
 
 	/**
 	 * Holds one row's views, looked up once when the row is inflated.
